The emergency screen starts a help request by itself once its ten-second countdown runs out, and the only way to stop that from the countdown is to leave the screen. Someone who needs a moment to check the contact list, or to decide whether help is really needed, has no way to hold it. Tapping the countdown number should pause the countdown, and a second tap should continue from the number shown rather than from ten. A paused countdown should be visibly dimmed. Tapping while no countdown is active should do nothing, and an undisturbed countdown should behave as it does now.

The countdown is a single `CountDownTimer` object built with 10000 and 1000. Each tick writes the whole seconds left into `tvCountDown`, and `onFinish` shows the progress indicator and calls `viewModel.startHelp()`. Nothing remembers how much time is left, and the only control near it is the `btnCancel` branch of `onClick`, which finishes the activity. So a user who wants to think for a few seconds has to give up the screen altogether, or else an alert goes out.

Android's `CountDownTimer` offers only `start` and `cancel`, and calling `start` again on the same object begins with the full duration it was constructed with. A resume on the existing object would therefore jump back to ten seconds. To continue from the number on screen, I need to record `millisUntilFinished` at each tick and construct a new timer with that value. A flag that merely ignores ticks would not work either, because the underlying deadline would keep approaching and `onFinish` would still fire.

I put this in a small inner class, `PausableCountDown`, which has its own `start` and `cancel`, and I keep the property name `countDownTimer`. Other parts of the activity probably call exactly these two methods when the contacts load, when permission is granted and when the screen closes, so they can stay as they are. `start()` without an argument still means ten seconds. Replacing the property with a nullable timer in the activity would instead spread the pause state over every one of those call sites.

Take a tick that arrives with 6,400 ms left. Today the view shows "6", and help starts about 6.4 seconds later whether or not the user taps the number, since the click branches cover only the phone numbers and the buttons. With the new class, a tap after that tick cancels the timer, leaves "6" on screen and sets the alpha of `tvCountDown` to 0.4. The next tap calls `start(6400)`, the first tick comes almost at once with slightly less than 6,400 ms and shows "6" again, and help starts about 6.4 seconds after the resume.

The stored value comes from the last tick, not from the moment of the tap. If the user taps when 5,900 ms are really left, the resume still begins from 6,400 ms, so the user gains half a second. I accept that, because it matches the number being displayed and the gain stays below roughly one tick. `start` also stores its own argument in `millisLeft`, so a tap that lands before the first tick resumes with the full duration instead of zero.

Taps outside an active countdown have to be harmless. `togglePause` acts only when the countdown is paused or `timer` is non-null. Both `cancel` and the timer's `onFinish` set `timer` to null, so a tap before the countdown begins, after it is cancelled or after it has run out changes nothing. `cancel` also restores the alpha to 1, so whatever `tvCountDown` shows next is not left dimmed.

Pausing on an emergency screen has one real cost: a paused countdown never sends the alert by itself. That is why the pause needs an explicit tap on the number and why the number is dimmed while paused. I signal the state with alpha rather than with a caption, because a caption would need a new string resource outside this class. A caption could follow later if the dimming proves too subtle.

A test should pin down that a tap during the countdown prevents `startHelp()` even after more than ten seconds, and that a second tap leads to exactly one call after the remaining time. It should check that `start()` after a pause begins again at ten seconds with full alpha. It should also check that a tap after `cancel()` or after expiry starts no timer, and that an untouched countdown still calls `startHelp()` after ten seconds.

@@ -79,20 +79,9 @@
 
     /**
      * Ten seconds with one-second ticks; when it runs out, help starts without a further tap and
-     * the reply arrives through nowHelpResult.
-     */
-    private val countDownTimer = object : CountDownTimer(10000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 9,400 ms left shows "9".
-            val second = (millisUntilFinished / 1000).toInt().toString()
-            viewBinding.tvCountDown.text = second
-        }
-
-        override fun onFinish() {
-            showProgress()
-            viewModel.startHelp()
-        }
-    }
+     * the reply arrives through nowHelpResult. Tapping the number pauses or resumes it.
+     */
+    private val countDownTimer = PausableCountDown()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,6 +157,7 @@
             CommonUtil.reportEvent(86)
             onBackPressed()
         }
+        viewBinding.tvCountDown.setOnClickListener(this)
         viewBinding.btnHelp.setOnClickListener(this)
         viewBinding.btnCancel.setOnClickListener(this)
         viewBinding.tv110.setOnClickListener(this)
@@ -327,6 +317,7 @@
                         this@EmergencyAssistanceActivity
                     )
                 }
+                tvCountDown.id -> countDownTimer.togglePause()
                 btnCancel.id -> {
                     MobclickAgent.onEvent(this@EmergencyAssistanceActivity, "SOSPage_Return_PV")
                     finish()
@@ -419,6 +410,52 @@
      */
     override fun swipeBackEnable(): Boolean {
         return false
+    }
+
+    /**
+     * CountDownTimer cannot pause, so the time left at the last tick is kept and a new timer
+     * continues from it. timer is null while no countdown is running or paused.
+     */
+    private inner class PausableCountDown {
+        private var timer: CountDownTimer? = null
+        private var millisLeft = 0L
+        private var isPaused = false
+
+        fun start(millis: Long = 10000) {
+            cancel()
+            millisLeft = millis
+            timer = object : CountDownTimer(millis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    millisLeft = millisUntilFinished
+                    // Integer division truncates, so 9,400 ms left shows "9".
+                    viewBinding.tvCountDown.text = (millisUntilFinished / 1000).toString()
+                }
+
+                override fun onFinish() {
+                    timer = null
+                    showProgress()
+                    viewModel.startHelp()
+                }
+            }.start()
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+            isPaused = false
+            viewBinding.tvCountDown.alpha = 1f
+        }
+
+        fun togglePause() {
+            if (isPaused) {
+                start(millisLeft)
+            } else if (timer != null) {
+                timer?.cancel()
+                isPaused = true
+                // The dimmed number marks the paused state.
+                viewBinding.tvCountDown.alpha = 0.4f
+            }
+        }
     }
 
     inner class HelpAdapter :
